The "saveImage" action only works for images that can be fetched over the network. Pages often build images in the browser, for example a canvas export or a generated poster, and hand them over as base64 data URLs. Today those are passed on as if they were web addresses and end in a misleading "download failed" reply. Every image is also saved under the same fixed name, "temp", and the page cannot choose a name. The action should accept base64 data URLs and an optional file name. Existing calls should keep working exactly as they do now.

Right now handleActionRequest checks the context, parses the params into Params, and rejects an empty imgUrl. It then passes imgUrl straight to ImageDownloaUtil.parseUrlToBitmap. If that returns null, the reply is code -1 with "图片下载失败". Otherwise the bitmap goes to ImageDownloaUtil.saveBitmapToPhoto under the literal name "temp", and the reply is code 0. Params has only imgUrl, and the class javadoc documents only that field.

The gap comes from what a web page typically has on hand. An image drawn on a canvas, or assembled in script, exists only as a string like "data:image/png;base64,iVBOR...". No server holds it. parseUrlToBitmap is a download helper and probably treats every input as a network address, so a data URL can only fail there. Take imgUrl set to "data:image/png;base64,iVBORw0KGgo..." as an example. Under the present lines it comes back as code -1, "图片下载失败". That message also misleads the page, because no download was ever meant to happen. The fixed "temp" name is the second limit: the page cannot label what it saves.

I want the plugin to recognise a data URL and decode it locally instead of handing it to the downloader. I do this inside this plugin rather than inside ImageDownloaUtil. The utility is shared code whose other callers I have not checked, and decoding a data URL needs no network, so it does not belong in a helper whose job is fetching. The platform already has both pieces I need: android.util.Base64 for the payload and BitmapFactory.decodeByteArray for the bytes. Both need new imports next to the existing android imports.

Detecting a data URL is a case-insensitive check that the string starts with "data:", done with regionMatches. Nothing else is treated as a data URL, so every http or https address still takes the old path unchanged, with the same "图片下载失败" message when the fetch fails. For decoding I split at the first comma. The part between "data:" and the comma is the header, and I accept it only when it ends with ";base64", compared in lower case with Locale.US so the result does not depend on the device locale. That needs a java.util.Locale import beside List. Non-base64 data URLs are percent-encoded text and practically never carry a raster image, so I reject them rather than add a second decoder.

The decode returns null in every failure case: no comma, a header without the base64 marker, a payload that Base64.decode refuses with IllegalArgumentException, an empty byte array, or bytes that BitmapFactory cannot read. A data URL that decodes to null gets its own message, "图片数据解析失败", still with code -1. The page can then tell a broken payload apart from a network failure. Code -1 stays the general failure code the method already uses, so a page that only checks the code sees no difference. Two examples: "data:text/plain,hello" has the header "text/plain", which fails the marker check and ends as code -1 with the new message. "data:image/png;base64,@@@" decodes to an empty byte array, because Base64.decode skips characters outside its alphabet, and gives the same reply.

The comma search cannot pick up a comma inside the prefix. The string is already known to start with "data:", so any comma sits at index 5 or later and the substring from the prefix length to the comma is never negative. An input of just "data:" has no comma and returns null. An empty imgUrl never gets this far, because the existing TextUtils.isEmpty check runs first, and that check stays where it is.

For the name, Params gains an optional fileName. When it is absent or empty, the name stays "temp", so every page that sends only imgUrl saves under the same name as today. When it is present, I replace path separators and the other characters that file systems commonly reject with underscores, then trim it. If nothing usable remains, it falls back to "temp". So "poster/2024" becomes "poster_2024", and "   " becomes "temp". I do not try to add or strip an extension. How saveBitmapToPhoto builds the final file name is probably its own business, and I leave that alone. The default name moves into a constant so the fallback and the documentation agree.

The request protocol only gains an optional field and a wider range of accepted imgUrl values. The callback format is untouched: the same codes, the same empty params, and the same existing messages for the context, params and empty URL checks, in the same order. The plugin is constructed with no arguments and registered through bridge.register(new SaveImagePlugin()), and nothing about its construction, action name, permission list or async handler changes, so registration works as before. The permission flow in isContinue is untouched as well.

The comments need to follow the code. The header comment says the action downloads an image, and it should mention data URLs too. The comment that lists the failure order gains the decode failure. The comment next to the save call claims a fixed "temp" name, which becomes false, so it should describe the fallback instead. The class javadoc gets the fileName field in the sample call, plus a sentence noting that imgUrl may be a data URL and that "temp" is the default name.

One thing remains to check elsewhere: whether saveBitmapToPhoto copes with arbitrary names such as non-ASCII ones. The sanitising only removes characters that are clearly invalid in paths and leaves everything else intact, which I think is the right level for this plugin.

A test should cover several cases. A valid PNG data URL should reach the save step, which I can judge through the code-0 reply. An upper-case "DATA:IMAGE/PNG;BASE64," prefix should be accepted. A data URL without ";base64" should be rejected with "图片数据解析失败". A corrupt base64 payload should give the same message rather than throwing out of the handler. An ordinary http address with an unreachable host should still give "图片下载失败". On the naming side, a missing, empty or whitespace-only fileName should resolve to "temp", and "a/b:c" should resolve to "a_b_c".

@@ -1,6 +1,7 @@
 /*
- * Handles the "saveImage" JS action by downloading an image from the given URL and storing it
- * through ImageDownloaUtil. The write-external-storage permission is obtained first through the
+ * Handles the "saveImage" JS action by downloading an image from the given URL, or decoding it
+ * from a base64 data URL, and storing it through ImageDownloaUtil under an optional caller-chosen
+ * name. The write-external-storage permission is obtained first through the
  * PermissionJSPlugin gate. The work itself runs on the bridge's shared background handler.
  */
 package gnnt.MEBS.JSBridge.plugin;
@@ -8,8 +9,10 @@
 import android.Manifest;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -22,6 +25,7 @@
 import gnnt.MEBS.JSBridge.util.JsonUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <h1>Call</h1>
@@ -30,10 +34,13 @@
  *      "type":"saveImage",
  *      "params":
  *      {
- *          "imgUrl":"http://img.example/sample.png"
+ *          "imgUrl":"http://img.example/sample.png",
+ *          "fileName":"sample"
  *          }
  * }
  * </pre>
+ * <p>imgUrl may also be a base64 data URL such as "data:image/png;base64,...". fileName is
+ * optional; without a usable one the image is saved under the name "temp".</p>
  * <h1>Callback</h1>
  * <pre>
  *  {
@@ -75,7 +82,7 @@
     @Override
     public JSResponse handleActionRequest(WebView webView, JSEventWebClient client, JSRequest request) throws Exception {
         // Each failure below returns code -1 with its own message, checked in this order: context,
-        // parsed params, empty URL, then failed download.
+        // parsed params, empty URL, then failed download or undecodable data URL.
         Context context = client.getContext();
         if (context == null) {
             return new JSResponse(request.action, -1, "上下文已回收");
@@ -88,18 +95,69 @@
             return new JSResponse(request.action, -1, "传入图片地址为空");
         }
 
-        // A null bitmap stands for any failed fetch and is mapped to -1 before anything is saved.
-        Bitmap bitmap = ImageDownloaUtil.parseUrlToBitmap(params.imgUrl);
-        if (bitmap == null) {
-            return new JSResponse(request.action, -1, "图片下载失败");
+        // Data URLs are decoded locally; anything else is fetched. A null bitmap stands for any
+        // failed fetch or decode and is mapped to -1 before anything is saved.
+        Bitmap bitmap;
+        if (isDataUrl(params.imgUrl)) {
+            bitmap = decodeDataUrl(params.imgUrl);
+            if (bitmap == null) {
+                return new JSResponse(request.action, -1, "图片数据解析失败");
+            }
+        } else {
+            bitmap = ImageDownloaUtil.parseUrlToBitmap(params.imgUrl);
+            if (bitmap == null) {
+                return new JSResponse(request.action, -1, "图片下载失败");
+            }
         }
-        // Saved under the fixed name "temp"; code 0 is returned once this call returns without
-        // throwing.
-        ImageDownloaUtil.saveBitmapToPhoto(context, bitmap, "temp");
+        // Saved under the caller's file name when one is usable, otherwise under "temp"; code 0
+        // is returned once this call returns without throwing.
+        ImageDownloaUtil.saveBitmapToPhoto(context, bitmap, resolveFileName(params.fileName));
         return new JSResponse(request.action, 0);
+    }
+
+    private static final String DEFAULT_FILE_NAME = "temp";
+    private static final String DATA_URL_PREFIX = "data:";
+    private static final String BASE64_MARKER = ";base64";
+
+    private static boolean isDataUrl(String url) {
+        return url.regionMatches(true, 0, DATA_URL_PREFIX, 0, DATA_URL_PREFIX.length());
+    }
+
+    /**
+     * Decodes "data:[mime][;base64],payload". Only base64 payloads are accepted; returns null
+     * for a malformed header, a bad base64 payload or bytes that are not an image.
+     */
+    private static Bitmap decodeDataUrl(String url) {
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = url.substring(DATA_URL_PREFIX.length(), comma);
+        if (!header.toLowerCase(Locale.US).endsWith(BASE64_MARKER)) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(url.substring(comma + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    private static String resolveFileName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return DEFAULT_FILE_NAME;
+        }
+        String cleaned = fileName.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        return cleaned.isEmpty() ? DEFAULT_FILE_NAME : cleaned;
     }
 
     public static class Params {
         public String imgUrl;
+        public String fileName;
     }
 }
